When loading the book categories fails, the library home screen handles it poorly. A server error reply is only debug-logged and the user sees nothing. A reply without a category list crashes the screen. A network failure shows an alert even while the request is retried, and the cause is never logged. Users should get one clear alert once loading has really failed, and the log should record why.

Today `onResponse` treats a null `response.body()` only with `Log.d("MESSAGE....", new Gson().toJson(response.message()))`. The progress dialog goes away, but the user gets no message. Retrofit probably leaves the body null for a non-2xx status, so for a 500 with message "Internal Server Error" the only trace is the debug line `"Internal Server Error"`. The status code is not in it. When the body is present but `getBooksCategory()` returns null, the for-each loop throws a NullPointerException inside the callback. In `onFailure`, `SKAlertDialog.showAlert` runs before the retry check. So the first failure alerts while `getSpinnerData()` immediately shows the progress dialog again, and a second failure alerts again. The `Throwable` is dropped entirely.

I want every real failure to end in one alert, using the same `message_oops` text that `onFailure` already uses, with an error-level log that names the cause. For a bad HTTP reply, I log `response.code()` and `response.message()` and then alert. For a missing category list, I log, alert and return before the loop. This leaves `booksCategoryEntity` as it was, the same as an empty list does. In `onFailure`, I log `t` and move the alert into an else branch of the `retried` check, so the first failure retries quietly and only the failed retry alerts. I keep the existing "MESSAGE...." tag, the existing alert call and its "OK" button. That avoids introducing new strings or helpers that might not exist in the resources.

Edge cases: an empty list still yields no categories and no alert, which is unchanged. `isAdded()` is checked before any of this, so `getResources()` and `getActivity()` remain safe to call. The retry still happens exactly once, because `retried` is set before `getSpinnerData()` is called again. The request map and the way the server is called stay as they are.

Examples: a 500 reply now logs `Book category request failed: HTTP 500 "Internal Server Error"` and shows the oops alert, where today it shows nothing. Two consecutive network failures now give one alert instead of two. A reply with a null category list now gives an alert instead of a crash. A test should cover these three paths and check that a successful reply with categories A, B, C still leaves C in `booksCategoryEntity` without any alert.

@@ -160,12 +160,19 @@
 
                     LibraryMainListEntity mainListEntity = response.body();
                     List<BooksCategory> mList = mainListEntity.getBooksCategory();
+                    if (mList == null) {
+                        Log.e("MESSAGE....", "Book category response has no category list");
+                        SKAlertDialog.showAlert(getActivity(), getResources().getString(R.string.message_oops), "OK");
+                        return;
+                    }
                     // Only the last element is kept; for categories A, B, C the field ends as C.
                     for (BooksCategory category : mList) {
                         booksCategoryEntity = category;
                     }
                 } else {
-                    Log.d("MESSAGE....", new Gson().toJson(response.message()));
+                    Log.e("MESSAGE....", "Book category request failed: HTTP " + response.code()
+                            + " " + new Gson().toJson(response.message()));
+                    SKAlertDialog.showAlert(getActivity(), getResources().getString(R.string.message_oops), "OK");
                 }
             }
 
@@ -173,11 +180,14 @@
             public void onFailure(Call<LibraryMainListEntity> call, Throwable t) {
                 if (!isAdded()) return;
                 progressDialogFragment.dismiss();
-                SKAlertDialog.showAlert(getActivity(), getResources().getString(R.string.message_oops), "OK");
-                // The first failure repeats the request and shows the dialog again.
+                Log.e("MESSAGE....", "Book category request failed", t);
+                // The first failure quietly repeats the request and shows the dialog again; the
+                // alert appears only when the retry fails as well.
                 if (!retried) {
                     retried = true;
                     getSpinnerData();
+                } else {
+                    SKAlertDialog.showAlert(getActivity(), getResources().getString(R.string.message_oops), "OK");
                 }
             }
         });
